LinkText offers no way to control how its lines are laid out. A segment can carry a text style with centered alignment or a line height, but those settings have no effect, and the composable gives the caller nowhere else to set them. A sentence with an inline link therefore cannot be centered under a button or given the line spacing of the surrounding body copy. Let the caller set alignment, line height and similar line-level settings for the text as a whole. Existing calls must render as they do now, and the preview should show the new possibility.

LinkText hands BasicText two things: the annotated string built from the segments and a modifier with the test tag. It passes no style, so BasicText falls back to its default style, which leaves alignment and line height unspecified. The text then starts at the start edge and uses the natural line height of its fonts.

The segment styles look as if they could fill this gap, but they cannot. createAnnotatedString calls it.textStyle.toSpanStyle() and then copies in the segment color. A SpanStyle describes characters: font size, weight, decoration, color and so on. Alignment and line height belong to the paragraph half of a TextStyle, and toSpanStyle leaves that half out. A caller who sets them on a segment gets no error and no visible result.

Reading the paragraph half from the segments is the first option I consider, and I reject it. Two segments usually sit on the same line, so two different alignments for them have no sensible meaning. Wrapping each segment in its own paragraph style inside the annotated string would be worse, because each such range becomes a separate paragraph. The link would then drop to a new line instead of staying inside its sentence. Taking the first segment's values would also change the rendering of every existing call whose style happens to define a line height, and body styles probably do.

So the setting belongs to LinkText itself, once per text. I add a paragraphStyle parameter of type ParagraphStyle and pass TextStyle.Default.merge(paragraphStyle) as the style of BasicText. I prefer ParagraphStyle to a full TextStyle because a full style would also accept a font size, weight or color. Those would compete with the segment styles and show through wherever a segment leaves an attribute unset. With ParagraphStyle the type itself keeps the division clear: segments own the characters, and the new parameter owns the lines. It also covers more than alignment, so text indent or line break rules need no further parameters later.

The parameter goes last and defaults to ParagraphStyle(), which leaves every attribute unspecified. Merging that into TextStyle.Default gives a style with the same values as the default BasicText uses today. Calls that pass modifier and state, by name or by position, keep compiling and keep their present rendering.

Take the two preview segments, "Any text before the link " and "linkText", with a fillMaxWidth modifier. At present they form one string of 33 characters, drawn from the start edge. Giving the first segment a style with textAlign = TextAlign.Center changes nothing, since that value is gone after toSpanStyle. With the new parameter set to ParagraphStyle(textAlign = TextAlign.Center), the style that reaches BasicText has centered alignment, and the whole sentence sits in the middle with the link still inline.

Line height behaves the same way. A segment style with lineHeight = 24.sp loses that value today, and a wrapped sentence keeps the font's natural spacing. Passing ParagraphStyle(lineHeight = 24.sp) to LinkText applies 24.sp to the lines of the whole text. A caller who already has a design style can write toParagraphStyle() on it and reuse its line settings without repeating numbers. A line height given in em is less certain: it probably resolves against the base font size of the text node and not against the segment's font size, so values in sp are the safer choice.

Alignment has one trap worth documenting. Without a width constraint the text node is only as wide as its longest line, so centering a single line moves nothing. I say in the KDoc that a modifier such as fillMaxWidth should go with it. I do not add that modifier inside LinkText, because it would change the size of existing texts. An empty segment list is unaffected: the string is still empty, and a paragraph style has no characters to draw.

I also put a comment beside the toSpanStyle call, because that is where the settings disappear and where someone would look for them. In the preview I lift the two segments into a local list and render them twice in a Column. The first LinkText keeps the default, and the second uses the paragraph half of DomTextStyle.bodyBody2 with centered alignment. Both share one link annotation, so the click toast works in each.

A test should find the node by LINK_TEXT_TEST_TAG and read its text layout result. With no paragraphStyle, the layout input style should have unspecified alignment and line height. With centered alignment and a 24.sp line height, both values should appear there, while the span styles and the link annotation stay the same as in the default case. A further case can give a segment a centered textStyle and no paragraphStyle, and check that alignment remains unspecified. That pins down that segments do not affect line layout.

@@ -2,11 +2,14 @@
  * Builds one BasicText from an ordered list of LinkTextState segments, appending each segment in
  * list order with its own style and color. The private extension folds the list into a single
  * AnnotatedString and adds a link annotation only to segments that carry one, so plain and
- * clickable runs share one text node. A preview combines a plain segment with a clickable one.
+ * clickable runs share one text node. An optional paragraph style sets alignment and line height
+ * for that node as a whole. A preview combines a plain segment with a clickable one, once with the
+ * default paragraph style and once centered.
  */
 package com.bralenor.dompiecraftdsm.atoms.linktext
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -18,8 +21,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import com.bralenor.dompiecraftdsm.theme.DomColor
@@ -33,13 +39,20 @@
  */
 const val LINK_TEXT_TEST_TAG = "linkTextTest"
 
+/**
+ * [paragraphStyle] applies to the text as a whole and holds the settings that belong to lines, such
+ * as alignment and line height. By default they are all unspecified. Alignment needs spare width to
+ * be visible, so combine it with a modifier such as fillMaxWidth.
+ */
 @Composable
 fun LinkText(
     modifier: Modifier = Modifier,
-    state: List<LinkTextState>
+    state: List<LinkTextState>,
+    paragraphStyle: ParagraphStyle = ParagraphStyle()
 ) = BasicText(
     text = state.createAnnotatedString(),
-    modifier = modifier.testTag(LINK_TEXT_TEST_TAG)
+    modifier = modifier.testTag(LINK_TEXT_TEST_TAG),
+    style = TextStyle.Default.merge(paragraphStyle)
 )
 
 @Composable
@@ -47,6 +60,8 @@
     buildAnnotatedString {
         // An empty list yields an empty AnnotatedString, so nothing is drawn.
         forEach {
+            // A span style keeps only the character settings of the segment. Alignment and line
+            // height are dropped here and come from the paragraph style passed to LinkText.
             // The segment color replaces any color set in the text style, because copy runs after
             // the style is converted to a span style.
             val spanStyle = it.textStyle.toSpanStyle().copy(color = it.textColor)
@@ -88,22 +103,36 @@
     // The tag only identifies the annotation; the listener passed third handles the click.
     val linkAnnotation = LinkAnnotation.Clickable(tag = "linkText", styles = linkStyles, linkClickHandler)
 
-    LinkText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = DomSize.large),
-        state = listOf(
-            LinkTextState(
-                text = "Any text before the link ",
-                textColor = DomColor.text200,
-                textStyle = DomTextStyle.bodyBody2
-            ),
-            LinkTextState(
-                text = "linkText",
-                textColor = DomColor.blue,
-                textStyle = DomTextStyle.bodyBody2Bold.underlined(),
-                linkAnnotation = linkAnnotation
-            )
+    val segments = listOf(
+        LinkTextState(
+            text = "Any text before the link ",
+            textColor = DomColor.text200,
+            textStyle = DomTextStyle.bodyBody2
+        ),
+        LinkTextState(
+            text = "linkText",
+            textColor = DomColor.blue,
+            textStyle = DomTextStyle.bodyBody2Bold.underlined(),
+            linkAnnotation = linkAnnotation
         )
     )
+
+    Column {
+        LinkText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DomSize.large),
+            state = segments
+        )
+        // The same segments with the line settings of the body style, centered.
+        LinkText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DomSize.large),
+            state = segments,
+            paragraphStyle = DomTextStyle.bodyBody2
+                .toParagraphStyle()
+                .copy(textAlign = TextAlign.Center)
+        )
+    }
 }
